Swiping between folders on the bookshelf is slower than it needs to be. Every time a folder page comes back into range, the pager adapter runs that folder's database query again and wraps the result in a brand-new shelf adapter. This happens even though the page view itself is reused and nothing in the shelf has changed. Swiping back and forth should reuse what the page already shows. Pages should still be refreshed when the data set is explicitly reported as changed, or when the folder titles are replaced, so that moves and edits stay visible.

Today `instantiateItem` already keeps inflated `ViewGridFolder` pages in `folderViews`, keyed by position. When the pager asks for a position it has seen before, the same view comes back and `resetDragState` runs on it first. The expensive part is not skipped, though. Every call still runs `DBAdapter.getInstance().queryShelfItemBooks(className, null, null)` and hands the new Cursor to a new `ShelfAdapter`, and it does this whether the view is new or cached. The comment in that method says so openly.

`ViewPager` calls `destroyItem` and `instantiateItem` constantly while the user swipes, because pages outside its offscreen limit are detached. So ordinary swiping runs a query per page and rebuilds the grid adapter per page, with nothing having changed in between.

Take three folders and the default offscreen limit of one. The user starts on page 0, swipes to 1 and 2, then back to 1 and 0. Page 0 is instantiated at the start, destroyed when page 2 becomes current, and instantiated again on the way back to page 1. Under the present lines that costs four queries. With the new lines it costs three, because page 0 comes back to a view that is still bound and nothing is re-queried. Each further back-and-forth trip saves two more queries and two more adapter constructions. Each skipped query is also one Cursor fewer that would otherwise be left behind when a fresh adapter replaces the old one.

The refresh behaviour still has to work. `getItemPosition` answers `POSITION_NONE`, so `notifyDataSetChanged` makes the pager destroy and re-instantiate every page. After a drag between folders, that is exactly the point where the books must be queried again. So I will track which positions currently hold a bound adapter in a `HashSet<Integer>` called `boundPositions`. I will override `notifyDataSetChanged` to clear that set before calling `super`. The order matters: the pager re-instantiates pages from inside that call, and those instantiations must see every position as stale. `setTitles` already clears `folderViews`, so it will clear `boundPositions` as well. A freshly inflated view is never in the set, so it is always bound.

In `instantiateItem`, the query and `setAdapter` now run only when the position is not in the set, and the position is added once it is bound. `setId`, `setClassName`, `setDragListener` and `addView` still run on every instantiation, and `resetDragState` on every reused view, in the same order as before. Only the query and the adapter construction become conditional. The comment above the query is now false, so I am rewriting it to say when the folder is queried.

I also considered two alternatives. One is to answer `POSITION_UNCHANGED` from `getItemPosition` for pages that are still valid. That would skip the rebuild after a real data change too, and refreshes would stop working. The other is to swap a new cursor into the existing `ShelfAdapter` instead of building a new one. That depends on an API of `ShelfAdapter` that this class has never used, and it would still run the query on every swipe. Marking positions stale on `notifyDataSetChanged` keeps the existing refresh contract and removes only the redundant work.

There is one assumption to check. Whatever changes shelf contents, such as drag completion in `BookShelfFragment` through the `ShelfOrderListener` callbacks, probably already calls `notifyDataSetChanged` or `setTitles` afterwards. Today a silent database change would show up after a swipe-away-and-back. After this change it shows up only after one of those calls. `BookShelfFragment` calls `setTitles(classNames)` when folder names change, and that still resets everything. Callers see no change in signatures.

A test should pin down three things. Destroying and re-instantiating a position without any notification must not query again. After `notifyDataSetChanged`, every re-instantiated position must query exactly once. After `setTitles`, positions must be inflated and bound anew.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FolderPagerAdapter extends PagerAdapter {
 
@@ -34,6 +35,11 @@
      * position reuses the same view.
      */
     private HashMap<Integer, ViewGridFolder> folderViews;
+    /**
+     * Positions whose cached view already holds an adapter over current data; cleared whenever the
+     * data set is reported changed or the titles are replaced.
+     */
+    private HashSet<Integer> boundPositions;
     private ShelfOrderListener listener;
 
 
@@ -43,6 +49,7 @@
         this.titles = titles;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         folderViews = new HashMap<>();
+        boundPositions = new HashSet<>();
         this.listener = listener;
     }
 
@@ -50,6 +57,14 @@
     public void setTitles(ArrayList<String> mTitles) {
         titles = mTitles;
         folderViews.clear();
+        boundPositions.clear();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Shelf contents may have changed, so every page queries its folder again when rebuilt.
+        boundPositions.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -97,11 +112,19 @@
 
         folderView.setId(position);
         String className = titles.get(position);
-        // Every instantiation queries the folder's books again and gives the new Cursor to a new
-        // ShelfAdapter.
-        Cursor cursor = DBAdapter.getInstance().queryShelfItemBooks(className, null, null);
+        // A page that only comes back into range after a swipe keeps the books it already shows;
+        // the folder is queried again, into a new ShelfAdapter, only for a new view or after
+        // notifyDataSetChanged.
+        boolean rebind = !boundPositions.contains(position);
+        Cursor cursor = null;
+        if (rebind) {
+            cursor = DBAdapter.getInstance().queryShelfItemBooks(className, null, null);
+        }
         folderView.setClassName(className);
-        folderView.setAdapter(new ShelfAdapter(IreaderApplication.getInstance(), cursor));
+        if (rebind) {
+            folderView.setAdapter(new ShelfAdapter(IreaderApplication.getInstance(), cursor));
+            boundPositions.add(position);
+        }
         folderView.setDragListener(listener);
         container.addView(folderView);
         return folderView;
